Code that starts a view transition cannot tell when it has finished. Only a height transition leaves an animator behind to watch. The others run on the view's own property animator, whose single listener slot is already taken, so callers must guess durations.

Let a caller hand over a callback with the transition and have it run once when that transition completes, for every supported spec, showing or hiding. It must not run when the transition is cancelled midway, and a later call without a callback must not inherit one still waiting. Existing calls must keep compiling and animating as they do today.

The method animateTransition takes a view, a visible flag and a spec, starts something, and returns void. Nothing in the signature lets the caller learn when the work is over. That matters for anything that should follow a transition, such as removing a hidden view or starting a second one, because the caller has to know the moment at which the first is really done.

The two kinds of animation make this awkward from outside. Height transitions build a ValueAnimator and go through the public field currentAnimator, so a caller could in principle add a listener there, though only after checking which spec it passed. Translate, alpha and blur transitions run on view.animate(), and each of them calls setListener. That setter holds one listener, so a caller who sets its own replaces the TranslateListener, ViewHideListener, ViewAnimatorListener or AlphaRestoreListener that this method just installed, and whatever those do at the end is lost.

The remaining way out is to guess the time. Take an AlphaSpec whose duration is null: showing takes 200 ms and hiding takes 120 ms, and those fallbacks live only in the alpha branch. A caller would have to copy both numbers. For a BlurTransition it would have to add startDelay to duration. Even then the guess is off whenever the system animator scale differs from one, and it still fires when the animation has been cancelled.

So I want the caller to pass a Runnable with the transition. I keep the three-argument animateTransition with its exact signature and let it delegate with null to a four-argument form that holds the body. Every existing call compiles against the same method. I prefer this to a public callback field on the class, because a field would outlive the call it was meant for, and two overlapping transitions would fight over it.

For the branches on view.animate() the platform already has the right hook. withEndAction is separate from setListener, so the existing listeners stay in place, and it is documented to run only when the animation ends normally. It also belongs to the next animation only and does not repeat later. I considered wrapping each listener in one that forwards and then calls the Runnable, but that means five wrappers around classes from elsewhere for something the animator does by itself.

One detail decides whether withEndAction should be called when the Runnable is null. The alpha hide chain ends in setListener and has no start(), so it begins on a following frame. Suppose a caller hides with callback A and, before that frame, shows the same view without a callback. If the null case skipped withEndAction, A would still be pending on the animator, and the show would pick it up and run it when the view is fully visible. Passing null through clears A. The cost is that an end action someone put on view.animate() by hand just before calling this method is cleared too. That is probably not done anywhere, but a search for withEndAction is worth the minute it takes.

The height branches need their own handling, since ValueAnimator has no end action. A plain listener that runs the callback in onAnimationEnd is wrong here: cancel() reports onAnimationCancel and then onAnimationEnd as well. animateTransition cancels currentAnimator at the top of every call, so this is the ordinary path when a user toggles quickly. The small private helper therefore remembers the cancel and skips the callback, which gives height the same rule as the other branches. It does nothing for a null callback, so a height transition without one gets no extra listener.

A worked case: the view is 240 px high and a HeightTransition hides it with a callback. Today ofInt runs from 240 to 0, ViewHideListener hears the end, and the caller hears nothing. With the helper, the same run from 240 to 0 completes and the callback runs once. If another call arrives at around 100 px, the cancel sets the flag, the following onAnimationEnd sees it, and the callback stays silent.

The order of listeners matters in the height case. ValueAnimator notifies them in the order they were added, so I register the callback after ViewHideListener and ViewAnimatorListener. The callback then sees the view after those have done their work. For the property animator I do not promise any order between listener and end action, because the platform decides that and I would rather not tie callers to it.

There is a limit I want to state in the method's comment instead of hiding. The cancel at the top only reaches the stored height animator. A running fade or slide is cancelled by the property animator itself when a new animation takes over its properties. If a height transition follows a running fade, the fade carries on, completes, and its callback rightly runs. The rule is therefore tied to the animation being cancelled, not to any later call being made.

Tests should cover each of the four spec types, with both values of visible, and check that the callback runs exactly once and not before the end; for blur that means after the start delay plus the duration. Then a height transition cut short by a second call must not run its callback, and the alpha hide followed at once by a show without a callback must run nothing. A last case should call the three-argument form for a height and an alpha spec and check that the view ends up as it does now. A callback that itself starts the next transition is also worth a test, as that is the most likely use.

@@ -12,6 +12,8 @@
 import lambdas.ViewAnimatorListener;
 import lambdas.ViewHideListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -28,6 +30,18 @@
     public ValueAnimator currentAnimator;
 
     public final void animateTransition(final BulletinRecyclerView view, boolean visible, final ViewTransition spec) {
+        animateTransition(view, visible, spec, null);
+    }
+
+    /**
+     * Runs the transition and then endAction, once, when its animation completes. The action is
+     * dropped if that animation is cancelled, for example because a new call replaces a height
+     * transition or animates the same view property again. A fade or slide that keeps running
+     * beside a later height transition still completes and still runs its action.
+     *
+     * @param endAction what to run on completion, or null for nothing
+     */
+    public final void animateTransition(final BulletinRecyclerView view, boolean visible, final ViewTransition spec, final Runnable endAction) {
         ValueAnimator valueAnimator = this.currentAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -35,12 +49,12 @@
         if (spec instanceof TranslateYSpec) {
             TranslateYSpec translateYSpec = (TranslateYSpec) spec;
             if (visible) {
-                view.animate().translationY(0.0f).alpha(1.0f).setDuration(translateYSpec.duration).setInterpolator(translateYSpec.interpolator).setListener(new TranslateListener(this, view, translateYSpec)).start();
+                view.animate().translationY(0.0f).alpha(1.0f).setDuration(translateYSpec.duration).setInterpolator(translateYSpec.interpolator).setListener(new TranslateListener(this, view, translateYSpec)).withEndAction(endAction).start();
                 return;
             }
             // Hiding shifts the view by translateDp from its current offset while fading out;
             // showing brings it back to offset 0.
-            view.animate().translationYBy(translateYSpec.translateDp).alpha(0.0f).setDuration(translateYSpec.duration).setInterpolator(translateYSpec.interpolator).setListener(new ViewHideListener(view, 3)).start();
+            view.animate().translationYBy(translateYSpec.translateDp).alpha(0.0f).setDuration(translateYSpec.duration).setInterpolator(translateYSpec.interpolator).setListener(new ViewHideListener(view, 3)).withEndAction(endAction).start();
             return;
         }
         if (spec instanceof HeightTransition) {
@@ -59,6 +73,7 @@
                 ofInt.setDuration(heightTransition.duration);
                 ofInt.setInterpolator(InterpolatorFactory.createInterpolator());
                 ofInt.addListener(new ViewHideListener(view, 2));
+                addEndAction(ofInt, endAction);
                 ofInt.addUpdateListener(new HeightUpdateListener(measuredHeight, (Object) view, 6));
                 this.currentAnimator = ofInt;
                 ofInt.start();
@@ -79,6 +94,7 @@
             ofInt2.setDuration(heightTransition.duration);
             ofInt2.setInterpolator(InterpolatorFactory.createInterpolator());
             ofInt2.addListener(new ViewAnimatorListener(view, this, 1));
+            addEndAction(ofInt2, endAction);
             ofInt2.addUpdateListener(new HeightUpdateListener(measuredHeight2, (Object) view, 5));
             this.currentAnimator = ofInt2;
             ofInt2.start();
@@ -91,12 +107,14 @@
                 Long duration = alphaSpec.duration;
                 // A null duration falls back to 200 ms when showing; when hiding it falls back to
                 // 120 ms.
-                animate.setDuration(duration != null ? duration.longValue() : 200L).setListener(new ViewAnimatorListener(view, this, 0)).start();
+                animate.setDuration(duration != null ? duration.longValue() : 200L).setListener(new ViewAnimatorListener(view, this, 0)).withEndAction(endAction).start();
                 return;
             }
             ViewPropertyAnimator animate2 = view.animate().alpha(0.0f);
             Long duration2 = alphaSpec.duration;
-            animate2.setDuration(duration2 != null ? duration2.longValue() : 120L).setListener(new ViewHideListener(view, 1));
+            // This fade starts by itself on a following frame, so its end action can still be
+            // pending when the next call comes. Passing null on there clears it.
+            animate2.setDuration(duration2 != null ? duration2.longValue() : 120L).setListener(new ViewHideListener(view, 1)).withEndAction(endAction);
             return;
         }
         if (!(spec instanceof BlurTransition)) {
@@ -107,6 +125,32 @@
         // The visible flag is not read here, so the view goes to targetAlpha either way.
         // AlphaRestoreListener applies that value again if the animation ends without being
         // cancelled.
-        view.animate().alpha(targetAlpha).setStartDelay(blurTransition.startDelay).setDuration(blurTransition.duration).setListener(new AlphaRestoreListener(view, targetAlpha)).start();
+        view.animate().alpha(targetAlpha).setStartDelay(blurTransition.startDelay).setDuration(blurTransition.duration).setListener(new AlphaRestoreListener(view, targetAlpha)).withEndAction(endAction).start();
+    }
+
+    /**
+     * Gives a height animator the end action that ViewPropertyAnimator has built in. A cancelled
+     * ValueAnimator reports onAnimationEnd as well, so the cancel is remembered and the action is
+     * skipped in that case.
+     */
+    private static void addEndAction(final ValueAnimator animator, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    endAction.run();
+                }
+            }
+        });
     }
 }
